The only base64 image prefix available, `BASE64`, always declares the picture as JPEG. Code that inlines a PNG or GIF has no correct prefix to use and ends up mislabelling the content for any consumer that trusts the declared type. It should be possible to get the prefix that matches an image's file name, whatever the case of its extension. `BASE64` itself must keep its value.

`BASE64` has a general name and a comment that says only "base64", but its value is `data:image/jpeg;base64,`. Anyone who reaches for it to inline a picture therefore states that the bytes are JPEG, whatever they really are. For a file called `scan.png` the only prefix on offer today is `data:image/jpeg;base64,`, which is wrong. A lenient viewer may look at the bytes and show the picture anyway, which makes the mistake easy to miss, but a consumer that picks its decoder or file extension from the declared type gets the wrong one.

I can't correct this by changing the value of `BASE64`. It is right for JPEG content, and other code probably prepends it or strips it from text it receives, so a different literal would break those uses. I leave the value alone and make its comment say that it is the JPEG prefix. Next to it I put matching prefixes for PNG and GIF. Constants alone would still leave every caller to write its own extension check, so I also add a small static method, `getBase64Prefix`, that takes a file name and returns the right prefix. The constructor still throws, and a static method needs no instance, so the class stays uninstantiable.

The method lowercases the name before testing the ending, because uploaded files often carry upper-case extensions. I use `Locale.ROOT` for that: under a Turkish default locale, the capital I in `.GIF` would become a dotless letter and the test would fail. This needs one import. With the new lines, `scan.png` and `scan.PNG` both give `data:image/png;base64,`, and `logo.GIF` gives `data:image/gif;base64,`.

Every other name falls through to `BASE64`. That covers `.jpg` and `.jpeg` without separate tests, and a name with no extension, or with one the method does not know, gets the same prefix it would have had from the constant. I considered throwing for unknown extensions, but a caller that moves over from the constant would then start failing where it works now, so the fallback is the safer choice. Only the ending counts, so `a.png.jpg` is treated as JPEG. The file name is required; the method gives no meaning to null.

Existing callers see no difference until they switch to the method, so any place that inlines PNG or GIF images through `BASE64` still has to be checked and moved over separately. A test should pin `BASE64` to its present literal, check PNG and GIF in lower and upper case, and check that `.jpg`, `.jpeg` and a name without an extension all return `BASE64`. One case run with a Turkish default locale and `logo.GIF` would protect the choice of locale.

@@ -8,6 +8,8 @@
  * changing a value means recompiling the code that reads it.
  */
 package cn.syvatec.hlw.core.constant;
+
+import java.util.Locale;
 
 /**
  * Constants
@@ -262,6 +264,25 @@
         // exception wrapped in InvocationTargetException.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * 根据文件名后缀获取图片的base64前缀，后缀不区分大小写
+     * .png、.gif 返回各自类型的前缀，其余文件名（含 .jpg、.jpeg）返回 BASE64
+     *
+     * @param fileName 文件名，不能为空
+     * @return base64前缀
+     */
+    public static String getBase64Prefix(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(PNG)) {
+            return BASE64_PNG;
+        }
+        if (lowerName.endsWith(GIF)) {
+            return BASE64_GIF;
+        }
+        return BASE64;
+    }
+
     // abbreviation_start 常用语
     /**
      * 逗号
@@ -531,9 +552,17 @@
      */
     public static final String SUCCESS = "success";
     /**
-     * base64
+     * base64前缀(仅jpeg图片)，其他图片格式使用 getBase64Prefix 按文件名获取
      */
     public static final String BASE64 = "data:image/jpeg;base64,";
+    /**
+     * base64前缀(png图片)
+     */
+    public static final String BASE64_PNG = "data:image/png;base64,";
+    /**
+     * base64前缀(gif图片)
+     */
+    public static final String BASE64_GIF = "data:image/gif;base64,";
     /**
      * token=
      */
